External brokers in the gateway only take part in external topics if they were added before those topics were subscribed. A broker added later never delivers anything for them, and a broker that is removed keeps its subscriptions and goes on feeding events to the internal side. Brokers should be able to come and go at any time: a new one picks up every external topic already subscribed, and a removed one is released from them. Adding or removing must still not throw; a topic the broker refuses is logged and the others still go through.

The gateway keeps a list of external brokers and, separately, a map from external topic to the subscriber for that topic. The two meet only inside the loops in subscribeForExternal and unsubscribeFromExternal, which walk the list as it stands at that moment. addExternalBroker and removeExternalBroker change the list and nothing else. So the list says who the brokers are now, while the real subscriptions reflect who they were when each topic was subscribed. The class comment admits half of this by telling users to add brokers before subscribing.

Take a gateway holding broker A. Topic T is subscribed for external events, so A gets one subscribe call. Then B is added. Under the present lines the list becomes A and B, but B gets no subscribe call and T events raised there never reach the gateway. If T is later unsubscribed, the loop walks the current list and calls unsubscribe on both, including B, which never had the subscription. With the new lines, adding B calls subscribe on it once for T, and the later unsubscription matches what was actually set up.

Removal is the worse half. With A subscribed for T and then removed, the present code drops A from the list and leaves the subscriber sitting on A. When T is unsubscribed afterwards, the loop runs over an empty list, the two map entries are removed, and A still holds a subscriber that nobody can reach any more. With the new lines A gets its unsubscribe call during removal, while the gateway still knows which subscriber belongs to T.

Reading the broker list alone cannot make this right, because it does not tell which subscriptions succeeded. A broker may refuse one topic and accept the rest. I therefore let each external subscriber record the brokers it sits on, one entry per successful subscribe call. Unsubscribing a topic then walks that record instead of the list, so a broker that refused the topic is not asked to give it up.

An alternative is to unsubscribe and resubscribe every topic whenever the list changes. That needs no record, but it disturbs brokers that have nothing to do with the change, can lose events in the gap, and would create new subscribers, or at least reset existing ones, for no gain. Touching only the broker that arrives or leaves is narrower and easier to reason about.

Duplicates need care, because the list deliberately keeps them. If A is listed twice when T is subscribed, the present loop calls subscribe on A twice, and I keep that. Adding a second entry of A after T is subscribed makes no subscribe call today, and I keep that too: the late path skips a topic whose subscriber already records the broker. The record therefore says exactly how many calls were made, whichever way the entries arose.

On removal, only the first equal entry leaves the list, so a broker listed twice is still a member after one removal. Releasing its topics at that point would silence a broker the caller still wants. I check whether an equal entry remains, and release only when none does. For A listed twice before T, the record holds two entries; the first removal makes no unsubscribe call, and the second makes two. That balances the calls whether a broker counts subscriptions or simply holds a set of them.

Neither addExternalBroker nor removeExternalBroker declares an exception, and callers should not have to start handling one. A topic format the broker refuses is therefore caught per topic and written to the error log, and the walk goes on to the next topic. The broker stays in the list after a refused subscription, so it still receives internal events as before. If an unsubscribe is refused, the record entry stays, because the subscription presumably still exists, and a later unsubscription of that topic tries again.

The catch sits around a small method on the subscriber that declares the topic format exception. subscribeForExternal uses the same method in its loop, so a broker is recorded only after its subscribe call returns, and a refusal there still goes out to the caller as it does today. I leave what happens to brokers already subscribed before such a refusal alone. It is a separate question, and changing it would widen this work.

Locking decides whether the two views can drift apart again. Adding and removing now hold the topic lock for the whole operation and take the list lock inside it only for the list change. subscribeForExternal runs under the topic lock as well, and takes its brokers from getExternalBrokers, which I rely on to hand back a copy. A topic and a broker arriving together are thus handled one after the other: either the loop sees the broker, or the add sees the topic.

I keep the calls out to brokers outside the list lock in these paths, since holding it while calling foreign code invites trouble. The order is always topic lock first, then list lock. What remains to be checked is whether any broker calls back into the gateway to add or remove brokers while an internal event is being published, as the reverse order could then arise. That seems unlikely, but it is worth a look at the broker implementations.

The subscriber also carries an id. If brokers assign it during subscribe, a late subscription could change it after the subscriber has begun advertising internally. Brokers already share one subscriber per topic, so a shared id is nothing new, but the timing is. I would check who sets it before relying on it; the new lines do not depend on its value.

Null stays harmless. Adding null neither changes the list nor triggers a subscription. Removing null, or a broker that was never added, finds nothing in the list and nothing in any record, so no call is made. The class comment has to change as well, because its rule about ordering no longer holds for external brokers. It does still hold for the internal broker, and I word it so that the remaining limit is clear.

Tests should use stub brokers that count calls. They should pin down that a broker added after two topics gets one subscribe call for each, that a refusal on one topic leaves the other subscribed and throws nothing, and that removal makes one unsubscribe call per recorded subscription. The double entry case deserves its own test, with both removals checked. A last one should remove a broker, then unsubscribe the topic, and confirm that the broker is not asked a second time.

@@ -2,11 +2,12 @@
  * Bridges one internal broker and a list of external brokers in both directions.
  * subscribeForInternal puts one InternalSubscriber on the internal broker per topic; that
  * subscriber publishes each event that passes the filter to every external broker.
- * subscribeForExternal puts one ExternalSubscriber on each external broker present at that moment;
- * that subscriber advertises on the internal broker and republishes there. Per-topic filters sit
+ * subscribeForExternal puts one ExternalSubscriber per topic on all external brokers; that
+ * subscriber advertises on the internal broker and republishes there. Per-topic filters sit
  * in maps beside the subscriber maps, and a missing or null filter lets every event through.
- * Brokers must be set or added before subscribing, since later additions do not receive earlier
- * subscriptions.
+ * External brokers may come and go at any time: a new one is put on the external topics already
+ * subscribed, a removed one is taken off them. The internal broker must be set before
+ * subscribeForInternal is called, since setting it later does not pick up earlier topics.
  */
 package com.zalrizo.eventsrvc.extern;
 
@@ -42,12 +43,21 @@
 
 	public final void addExternalBroker(IESExtEventBroker externalBroker) {
 		
-		// extBrokers_ also serves as the lock for reading and changing the broker list.
-		synchronized (extBrokers_) {
-			// A null broker is ignored, but duplicates are kept, so a broker added twice gets each
-			// internal event twice.
+		// The topic lock is always taken before the broker list lock, so a topic being subscribed
+		// at the same moment neither misses this broker nor reaches it twice.
+		synchronized (externalTopicToSubscriber_) {
+
+			// extBrokers_ also serves as the lock for reading and changing the broker list.
+			synchronized (extBrokers_) {
+				// A null broker is ignored, but duplicates are kept, so a broker added twice gets
+				// each internal event twice.
+				if (externalBroker != null) {
+					extBrokers_.add(externalBroker);
+				}
+			}
+
 			if (externalBroker != null) {
-				extBrokers_.add(externalBroker);
+				subscribeToKnownTopics(externalBroker);
 			}
 		}
 		
@@ -55,9 +65,19 @@
 
 	public final void removeExternalBroker(IESExtEventBroker externalBroker) {
 		
-		synchronized (extBrokers_) {
-			// List.remove drops only the first equal entry.
-			extBrokers_.remove(externalBroker);
+		synchronized (externalTopicToSubscriber_) {
+
+			boolean stillListed;
+			synchronized (extBrokers_) {
+				// List.remove drops only the first equal entry.
+				extBrokers_.remove(externalBroker);
+				stillListed = extBrokers_.contains(externalBroker);
+			}
+
+			// A broker added twice keeps its topics until its last entry is gone.
+			if (! stillListed) {
+				unsubscribeFromKnownTopics(externalBroker);
+			}
 		}
 		
 	}
@@ -150,8 +170,8 @@
 
 				ExternalSubscriber extSubscriber = new ExternalSubscriber();
 
-				for (IESExtEventBroker extBroker : (List<IESExtEventBroker>) extBrokers_) {
-					extBroker.subscribe(extSubscriber, topic);	
+				for (IESExtEventBroker extBroker : getExternalBrokers()) {
+					extSubscriber.subscribeTo(extBroker, topic);
 				}
 
 				externalTopicToSubscriber_.put(topic, extSubscriber);					
@@ -170,8 +190,8 @@
 
 				ExternalSubscriber extSubscriber = (ExternalSubscriber) externalTopicToSubscriber_.get(topic);
 
-				for (IESExtEventBroker extBroker : (List<IESExtEventBroker>) extBrokers_) {
-					extBroker.unsubscribe(extSubscriber, topic);	
+				for (IESExtEventBroker extBroker : extSubscriber.brokers) {
+					extBroker.unsubscribe(extSubscriber, topic);
 				}
 
 				externalTopicToSubscriber_.remove(topic);
@@ -182,7 +202,64 @@
 		
 	}
 
+	/**
+	 * Puts the broker on every external topic subscribed so far. The caller holds the lock on
+	 * externalTopicToSubscriber_.
+	 */
+	private void subscribeToKnownTopics(IESExtEventBroker extBroker) {
+
+		for (Object topic : externalTopicToSubscriber_.keySet()) {
+			ExternalSubscriber extSubscriber = (ExternalSubscriber) externalTopicToSubscriber_.get(topic);
+			try {
+				// A further entry of the same broker adds no further subscription.
+				if (! extSubscriber.brokers.contains(extBroker)) {
+					extSubscriber.subscribeTo(extBroker, (ESTopic) topic);
+				}
+			}
+			catch (ESExtIllegalTopicFormatException e1) {
+				// The broker may still accept the remaining topics.
+				EventService.getLogFacility().error().write(e1);
+			}
+		}
+
+	}
+
+	/**
+	 * Takes the broker off every external topic it is subscribed to. The caller holds the lock on
+	 * externalTopicToSubscriber_.
+	 */
+	private void unsubscribeFromKnownTopics(IESExtEventBroker extBroker) {
+
+		for (Object topic : externalTopicToSubscriber_.keySet()) {
+			ExternalSubscriber extSubscriber = (ExternalSubscriber) externalTopicToSubscriber_.get(topic);
+			try {
+				extSubscriber.unsubscribeFrom(extBroker, (ESTopic) topic);
+			}
+			catch (ESExtIllegalTopicFormatException e1) {
+				EventService.getLogFacility().error().write(e1);
+			}
+		}
+
+	}
+
 	private class ExternalSubscriber implements IESPublisher, IESSubscriber {
+
+		// One entry per successful subscribe call, guarded by the lock on externalTopicToSubscriber_.
+		private final List<IESExtEventBroker> brokers = new ArrayList<IESExtEventBroker>();
+
+		private void subscribeTo(IESExtEventBroker extBroker, ESTopic topic) throws ESExtIllegalTopicFormatException {
+			extBroker.subscribe(this, topic);
+			brokers.add(extBroker);
+		}
+
+		private void unsubscribeFrom(IESExtEventBroker extBroker, ESTopic topic) throws ESExtIllegalTopicFormatException {
+			// A broker listed twice when the topic was subscribed has two entries here.
+			int idx;
+			while ((idx = brokers.indexOf(extBroker)) >= 0) {
+				brokers.get(idx).unsubscribe(this, topic);
+				brokers.remove(idx);
+			}
+		}
 
 		private int id;
 
